The main screen tests only cover the case where the server offers a newer release. Nothing checks the opposite: when the release record carries the version that is already installed, or an older one, the main screen should stay quiet. It should not show the "有新版本" notice and should not offer a download. A regression there would nag every user on every start, and no current test would catch it. I want cases for an equal and an older release that fail if the notice appears. I also want the release seeding shared instead of written out inline.

Today the update behaviour is covered by one test, aNewerVersionOnTheServerIsShownDownloadedAndInstalled. It starts the backend with a seed lambda that rewrites the release record: versionCode 2, versionName "2.0", a Description, and a url pointing at a second server. It then waits up to 10000 ms for CommonUtils.dialog to become a new dialog that is showing. That path is well exercised: notice, download dialog, installer intent and byte comparison. The other half of the decision is not tested at all. The app compares the server's versionCode with its own, probably with a strict greater-than, and when the server's release is not newer no notice should appear. An off-by-one in that comparison, or a check that ignores versionCode, would keep the newer-version test green while prompting every user on every start.

I want two cases. In the first the server's versionCode equals the installed one. In the second it is one lower. The equal case matters most because it is the boundary. If the app compared with greater-or-equal, the newer test would still pass with 2 against an installed 1, and only the equal case would expose the bug.

To seed the right numbers I should not hard-code 1, even though the existing test's choice of 2 suggests the installed code is 1. Robolectric builds a package manager from the merged manifest, so I can read the installed versionCode with RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0). I read it before the server starts, because the seed has to be ready before login. The tests then follow the manifest if it changes. This needs imports for Context and RuntimeEnvironment. The deprecated int versionCode field is fine here because the seed stores an int.

Three tests now need the same seed rewrite, so I pull the lambda into a serveRelease helper that takes the versionCode, versionName, description and url and assigns server. The url is set only when it is not null. The quiet cases never download anything, so they keep whatever url the default seed has, and I don't have to invent a second server for them. The newer test calls serveRelease(2, "2.0", "Faster course downloads", files.url() + "/pkg/course_101.zip"). That produces the same record it builds today, so its assertions on the title "<new_version> 2.0" and on the description text still hold.

The harder part is asserting that something does not happen. The update check runs after login, apparently off the main thread, because the newer test has to poll for it. A plain assertion right after open() would pass even if the notice were about to arrive. I reuse TestApp.waitFor, which already drives whatever needs driving while it polls. The condition records whether a new notice is showing at any moment, and becomes true either when the notice shows or when a fixed quiet period has elapsed. After the wait I assertFalse on the recorded flag. If the notice shows, the wait ends early and the test fails with a clear message rather than a timeout. The waitFor timeout is the quiet period plus a second, so the deadline condition is always reached before waitFor itself gives up.

The quiet period is a trade-off. It has to be long enough for the check to have run and, if buggy, to have shown the dialog. The newer test allows 10000 ms, but that bound covers a slow worst case, and in practice the check against a local BackendServer is quick. I pick 3000 ms for each quiet test. That keeps the suite reasonable and still gives the background request ample time against a server on the same machine.

One edge case is CommonUtils.dialog itself. It is a static that may still be null in a fresh test, and it may hold a dialog left over from an earlier test in the same JVM. The existing condition dereferences it after the inequality check. If before were non-null and the field were reset to null, that would throw. In the new helper I check for null first, then compare against the remembered before value and call isShowing(). An old dialog from another test therefore never counts, and a null field means nothing is shown.

Take an installed versionCode of 1 as an example. In the equal case the record holds versionCode 1 and versionName "same". A correct app shows nothing, and after 3000 ms the flag is still false and the test passes. If the app compared with greater-or-equal, CommonUtils.dialog would become a new showing dialog within the window, the wait would return at once with the flag true, and the test would fail with the message that a release that is not newer showed the notice. In the older case the record holds versionCode 0, and the outcome is the same.

The @After stop() still works because serveRelease assigns the server field before any activity is built. Each quiet test starts exactly one BackendServer. No check is loosened: the newer test keeps every assertion, and only its seeding moves into the shared helper. Existing assertions such as the "有新版本" text are untouched, and assertFalse joins the static imports.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The main screen after login: header, drawer menu rows, course tabs, and the update check. */
@@ -65,6 +68,35 @@
 	private static Intent opens(MainActivity main, String row, Class<? extends android.app.Activity> screen) {
 		SessionTest.click(main, row);
 		return TestApp.nextStarted(screen, 1000);
+	}
+
+	/** Starts the backend with the release record changed; a null url keeps the seeded one. */
+	private void serveRelease(int versionCode, String versionName, String description, String url) {
+		server = TestApp.startServer(seed -> {
+			JsonObject release = seed.getAsJsonObject("release");
+			release.addProperty("versionCode", versionCode);
+			release.addProperty("versionName", versionName);
+			release.addProperty("Description", description);
+			if (url != null) {
+				release.addProperty("url", url);
+			}
+		});
+	}
+
+	private static int installedVersionCode() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** Polls for the given time and fails if a new notice shows at any point in it. */
+	private static void assertNoNotice(Dialog before, long millis) {
+		long until = System.currentTimeMillis() + millis;
+		boolean[] shown = {false};
+		TestApp.waitFor("the end of the quiet period", () -> {
+			shown[0] |= CommonUtils.dialog != null && CommonUtils.dialog != before && CommonUtils.dialog.isShowing();
+			return shown[0] || System.currentTimeMillis() >= until;
+		}, millis + 1000);
+		assertFalse("a release that is not newer showed the new-version notice", shown[0]);
 	}
 
 	@Test
@@ -114,13 +146,7 @@
 		// A second server hosts the package. Its url() goes into the release record, so the
 		// download reads course_101.zip from it.
 		BackendServer files = BackendServer.start(0);
-		server = TestApp.startServer(seed -> {
-			JsonObject release = seed.getAsJsonObject("release");
-			release.addProperty("versionCode", 2);
-			release.addProperty("versionName", "2.0");
-			release.addProperty("Description", "Faster course downloads");
-			release.addProperty("url", files.url() + "/pkg/course_101.zip");
-		});
+		serveRelease(2, "2.0", "Faster course downloads", files.url() + "/pkg/course_101.zip");
 		// Remembered before login, so that the wait passes only on a new dialog that is showing.
 		Dialog before = CommonUtils.dialog;
 		MainActivity main = open();
@@ -150,4 +176,21 @@
 			assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void theInstalledVersionOnTheServerShowsNoNotice() throws Exception {
+		// The boundary: the same versionCode as the installed app is not an update.
+		serveRelease(installedVersionCode(), "same", "Nothing new", null);
+		Dialog before = CommonUtils.dialog;
+		open();
+		assertNoNotice(before, 3000);
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerShowsNoNotice() throws Exception {
+		serveRelease(installedVersionCode() - 1, "older", "Nothing new", null);
+		Dialog before = CommonUtils.dialog;
+		open();
+		assertNoNotice(before, 3000);
+	}
 }
